When a console or kitchen terminal sends a request the service cannot handle, it gets no answer at all. This happens when the text is not JSON, a field is missing, a number is malformed, an order cannot be saved, or the code is unknown. The client cannot tell a bad request from a slow one, and a cashier waiting on a bill or an order confirmation just hangs.

Every request that fails should get a short error reply on the socket it came from. The reply should say which request failed and why. It must not be mistaken for the normal success reply.

Today every failure path in this service ends in `e.printStackTrace()` and nothing else. The chat string callback catches the `JSONException` thrown by `getData` and drops it. The kitchen string callback does the same with `kitchen`.

The two delayed codes are handled in the Handler. Code 5 catches `Exception` around the order parsing and `saveOrderDish`. Code 7 catches `JSONException | NumberFormatException` around the bill fields. In both cases the comments say outright that the client gets no reply. An unknown code falls through both switches silently. So a terminal that sends a typo, an old client that omits a field, or a payment type that is not an integer all look exactly like a request still being worked on.

The socket to answer is already known at each of these places. In the chat callback it is the captured `webSocket`, which is the same object `myWebSocket` was just set to. In the kitchen callback it is also the captured `webSocket`. In the Handler it is the second element of `msg.obj`, which `getData` stored for exactly this reason. For code 5 it is already pulled out as `ws5` before the try. For code 7 it is only read inside the try at the point of sending, so I pull it out first as `ws7`, so the catch blocks can reach it.

The shape of the error reply needs care. Successful replies echo the request with fields added, and the code 5 confirmation is only `{"code":5}`. If an error reply reused the request's code, an existing console would read `{"code":5,...}` as "order saved", which is the worst possible confusion. So the error reply gets its own code, -1, which no request uses: -2 is cancel, and the rest are positive. It carries the failing request's code as `reqCode` and a human-readable `msg`, in Chinese like the existing status messages in `kitchenDisplay`. Clients that do not know code -1 will most likely ignore it, so nothing they rely on changes.

I considered wrapping the whole switch inside `getData` in its own try/catch, so the code is known when a field lookup fails. That would re-indent every case for no behavioural gain. Instead `getData` keeps throwing as it does now. The callback's catch recovers the request code with a small helper that re-parses the text and uses `optInt("code", 0)`. If the text is not JSON at all, or "code" is missing or not numeric, `reqCode` is 0, which is not a real request code. `kitchen` works the same way, so the same helper serves the kitchen callback. A single `sendError(WebSocket, int, String)` builds and sends the reply and quietly returns on a null socket. This matters for `kitchen`'s own default branch, which writes to `kitWebSocket`.

Unknown codes get explicit `default` branches in both `getData` and `kitchen`. These branches send "未知的请求代码" with the code. The kitchen default stays before the trailing `LogAndToast.i` line, so the request is still logged as before. The broadcast receiver only ever calls `kitchen` with code 2, so the new default is reached only from terminals.

In the Handler, code 7 now splits its combined catch. A `JSONException` means one of the seven `getString` fields is missing. A `NumberFormatException` means `type` or `balanceM` did not parse. Each gets a different message, because the cashier needs to know which it was. Code 5 keeps its broad `Exception` catch, since parsing and `saveOrderDish` can fail in different ways. The reply says the order could not be saved, so the console does not assume it was.

Example one is a bill request {"code":7,"orderCode":"A1","cashTag":"x","sx":"1","zl":"1","type":"card","isUpfront":"0","balanceM":"12.5"}. Today `Integer.parseInt("card")` throws, the stack trace is printed, and the console waits forever. With the change the sender receives {"code":-1,"reqCode":7,"msg":"支付方式或金额格式错误: For input string: \"card\""}.

Example two is {"code":3} sent to the chat server. Today `getString("orderCode")` throws, the callback prints it, and nothing is sent. With the change the catch re-parses the text, finds code 3, and replies {"code":-1,"reqCode":3,"msg":"请求数据有误: ..."}, where "..." is the JSON library's message about the missing key. A cancel request whose "op" is not a number behaves the same way, with reqCode -2.

There is one edge case around text starting with "fjhe". It already gets the fixed reply, is still passed to `getData`, and throws there because it is not JSON. It will now also receive an error with reqCode 0. I keep that, because the text really is not a valid request, and I update the comment to say so. The kitchen connect path that rejects unbound devices or devices without a kitchen sets no string callback, so nothing there changes.

Several comments become false and need mending. These are the `getData` header line saying an unknown code sends nothing, the `kitchen` header line saying the same, the comments in Handler cases 5 and 7 saying no reply is sent, and the callback comment about non-JSON text being caught. Each is reworded to describe the error reply. Successful replies, their contents and their order are untouched. The one thing a caller notices is a new kind of message on failure.

A test should cover several cases. Text that is not JSON should yield code -1 with reqCode 0. A missing field on code 1, 2, 3, 6 or 11 should yield reqCode equal to that code. Code 7 with a non-numeric balance should yield the number-format message, and code 7 with a missing field the missing-field message. Code 5 with a missing "dishList" should yield an error, not the `{"code":5}` confirmation. An unknown code such as 99 should produce the unknown-code message on both servers. The test should also check that a valid request still gets exactly its old reply and no extra error message.

@@ -149,7 +149,7 @@
                     try {
                         // Both values are JSON strings nested inside the request and are parsed
                         // into entities. A missing key throws, the exception is caught below, and
-                        // the client gets no reply.
+                        // the client gets an error reply instead of the confirmation.
                         String dList=jsonObject.getString("dishList");
                         List<OrderDish> dishList= JsonUtil.getListByJsonString(dList,OrderDish.class);
                         String oIfo=jsonObject.getString("orderingInfo");
@@ -175,15 +175,17 @@
                         }, orderingInfo, dishList);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendError(ws5,5,"下单失败，订单未保存: "+e.getMessage());
                     }
                     break;
 
                 case 7:
                     // The request and the socket it came on: myWebSocket may belong to another client by now.
                     JSONObject stbObject=(JSONObject)((Object[])msg.obj)[0];
+                    final WebSocket ws7=(WebSocket)((Object[])msg.obj)[1];
                     try {
                         // All seven fields are read with getString, so a missing one throws
-                        // JSONException and no reply is sent.
+                        // JSONException and an error reply is sent.
                         String orderCode=stbObject.getString("orderCode");//订单号
                         String  cashTag=stbObject.getString("cashTag");//财务号
                         String  sx=stbObject.getString("sx");//顺序
@@ -196,12 +198,16 @@
                         // isUpfront "0" and balanceM "12.5" call getBill(orderCode, "-2", 3, sx,
                         // zl, false, 12.5). The bill is serialized into "infoII" and the whole
                         // request is echoed back. Bad numbers raise NumberFormatException, which
-                        // is caught, so no reply is sent.
+                        // is caught and answered with an error reply.
                         stbObject.put("infoII", JsonUtil.getJsonStringByEntity(lanHelper.getBill(orderCode, "-2",
                                 Integer.parseInt(type), sx, zl, isUpfront.equals("1"), Double.parseDouble(balanceM))));
-                        ((WebSocket)((Object[])msg.obj)[1]).send(""+stbObject);
-                    } catch (JSONException | NumberFormatException e) {
+                        ws7.send(""+stbObject);
+                    } catch (JSONException e) {
                         e.printStackTrace();
+                        sendError(ws7,7,"账单请求缺少字段: "+e.getMessage());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        sendError(ws7,7,"支付方式或金额格式错误: "+e.getMessage());
                     }
                     break;
             }
@@ -244,7 +250,8 @@
 
 
                         // Text starting with "fjhe" gets a fixed reply and is still passed to
-                        // getData. Text that is not JSON throws there and is caught below.
+                        // getData. Text that is not JSON throws there and is caught below, where
+                        // the sender gets an error reply (reqCode 0 when no code can be read).
                         if(data.startsWith("fjhe")){
                            myWebSocket.send("瞎发！！~~");
                         }
@@ -255,6 +262,7 @@
                             getData(data);
                         } catch (JSONException e){
                             e.printStackTrace();
+                            sendError(webSocket,requestCodeOf(data),"请求数据有误: "+e.getMessage());
                         }
                     }
                 });
@@ -276,8 +284,8 @@
      *   11   查询订单信息和菜品       orderCode  orderingInfo  orderMember  advanceInfo  checkOutInfo  orderDish
      */
     private synchronized void getData(String ret) throws JSONException{
-        // Unparseable text or a missing "code" throws to the caller. An unknown code matches no
-        // case and sends nothing.
+        // Unparseable text or a missing "code" throws to the caller. An unknown code is answered
+        // with an error reply.
         JSONObject jsonObject=new JSONObject(ret);
         int code=jsonObject.getInt("code");
         switch (code){
@@ -360,6 +368,41 @@
                 jsonObject.put("orderDish",JsonUtil.getJsonStringByList(OrderUtil.STATE_DISHS));
                 myWebSocket.send(""+jsonObject);
                 break;
+            default:
+                sendError(myWebSocket,code,"未知的请求代码: "+code);
+                break;
+        }
+    }
+
+    /**
+     * Sends {"code":-1,"reqCode":reqCode,"msg":msg} to ws. Code -1 is used instead of the request
+     * code because success replies echo the request code (code 5 confirms with only {"code":5}),
+     * so an error must never look like a success. reqCode is 0 when the request code is unknown.
+     */
+    private void sendError(WebSocket ws,int reqCode,String msg){
+        if(ws==null){
+            return;
+        }
+        JSONObject err=new JSONObject();
+        try {
+            err.put("code",-1);
+            err.put("reqCode",reqCode);
+            err.put("msg",msg);
+            ws.send(""+err);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Best-effort read of the "code" field of a failed request; 0 when the text is not JSON or
+     * has no numeric code.
+     */
+    private int requestCodeOf(String data){
+        try {
+            return new JSONObject(data).optInt("code",0);
+        } catch (JSONException e) {
+            return 0;
         }
     }
 
@@ -452,6 +495,7 @@
                                     kitchen(data);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    sendError(webSocket,requestCodeOf(data),"请求数据有误: "+e.getMessage());
                                 }
                             }
                         });
@@ -516,7 +560,7 @@
      *   1002  获取菜品
      */
     private void kitchen(String s) throws JSONException{
-       // Replies always go to kitWebSocket. An unknown code sends nothing but is still logged.
+       // Replies always go to kitWebSocket. An unknown code gets an error reply and is still logged.
        JSONObject  jsonObject=new JSONObject(s);
         int code=jsonObject.getInt("code");
         switch (code){
@@ -556,6 +600,9 @@
             case 1002://获取菜品
                 jsonObject.put("dishList",JsonUtil.getJsonStringByList(helper.getDishList()));
                 kitWebSocket.send(jsonObject.toString());
+                break;
+            default:
+                sendError(kitWebSocket,code,"未知的请求代码: "+code);
                 break;
 
         }
